Fixed aspect ratios on the scaled image view can only be set from XML. Code that reuses a view, such as a list cell or a screen that switches between card and portrait shapes, cannot change or drop the ratio. Also, the width-by-height ratio can never win while a height-by-width ratio is set. The view should let code read, set and clear either fixed ratio after inflation. Setting one ratio should really take effect, meaningless values should switch it off, and the layout should be redone only when something actually changes.

Today the two fixed ratios, forceHeightByWidth and forceWidthByHeight, are filled once in extractAttrs from styleable indexes 0 and 1, with -1 as the default. Nothing else in the class writes them. onMeasure checks forceHeightByWidth > 0 first, then forceWidthByHeight > 0, and only then falls back to the stored ImageInfo. So whatever XML says at inflation time is fixed for the whole life of the view.

That is a real gap for this widget. Its whole job is to shape its measured size. The image setters already let callers switch between width-driven and height-driven sizing at runtime, but the ratios cannot be switched at all. Activities cast found views to ScaledImageView and call setImage on them, including inside list adapters. A recycled view that needs a different shape, or a screen that decides the shape from data, has nowhere to put that decision. CircleImageView extends this class, so it would gain the same ability for free.

There is a second, subtler problem in the priority order. Because forceHeightByWidth is checked first, a view inflated with a positive height-by-width ratio could never be switched to width-by-height even if a setter existed that only wrote forceWidthByHeight. The new value would be stored and silently ignored. A naive pair of field setters would reproduce exactly that trap.

So I want public getHeightByWidthRatio and getWidthByHeightRatio, setHeightByWidthRatio and setWidthByHeightRatio, and a clearForcedRatio that turns both off. Setting a positive value for one ratio also turns the other off, because only one fixed ratio can drive the size. That way the call always does what its name says, whatever XML set. Passing a value that turns a ratio off leaves the other ratio untouched. If XML set width-by-height and code later turns off height-by-width, the XML choice simply comes back into play. That seems the least surprising behaviour.

I also considered one combined setter taking a ratio and a boolean for the axis, mirroring setImageInfo's byWidth flag. But the two fields already have distinct names and meanings, and the getters need separate names anyway. Two setters read better at call sites and match the attribute names a reader already knows from XML. Another option is to reorder onMeasure so that the most recently set ratio wins. That would need extra state and would change how views with both attributes in XML behave today. Clearing the other field keeps onMeasure's order and its existing behaviour intact.

Input cleaning belongs in one place. A private static sanitizeRatio maps NaN, infinities, zero and negative numbers to -1, and passes positive finite values through. A non-finite ratio would feed Math.round in onMeasure with nonsense. Width divided by infinity rounds to a height of zero, and a multiply by infinity saturates to an enormous width. Treating all of these as off is the only reading that makes sense for a setter. Storing -1 matches the XML default, so the fields hold the same values a fresh view would hold.

A private applyForcedRatios takes the two final values, returns early if both already match the fields, and otherwise stores them and calls requestLayout. The early return matters in adapters. A getView that sets the same ratio on every bind should not trigger a layout pass each time. Since sanitizeRatio never returns NaN, plain float equality is safe here. The image setters call requestLayout unconditionally, and I leave them as they are. They also start a load, so a layout request there is part of a larger change anyway.

The getters return the stored ratio when it is positive and zero otherwise. Callers then get one clear meaning for off, instead of seeing -1 or a zero from XML depending on how the view was set up. I deliberately do not run the XML values through sanitizeRatio in extractAttrs. That would change what an odd attribute value does today, and this task is about runtime control, not about reinterpreting layouts that already exist.

A worked example shows the difference. Take a view with no ratio attributes, measured by the superclass at a width of 300, showing an 800×600 ImageInfo through setImageByWidth. Under the present lines the height is 300 * 600 / 800 = 225, and no code can change that shape short of swapping the image. Under the new lines, setHeightByWidthRatio(1.5f) stores 1.5, clears forceWidthByHeight to -1 and requests a layout. onMeasure then takes its first branch and gives Math.round(300 / 1.5) = 200. A later clearForcedRatio sets both fields to -1, and the ImageInfo branch gives 225 again.

Now the priority trap. Suppose XML sets forceHeightByWidth to 1.5 and the superclass measures a height of 200. Today the view always keeps its measured width, with a height of that width divided by 1.5 from the first branch. With the new lines, setWidthByHeightRatio(2f) stores 2 and sets forceHeightByWidth to -1. The first branch is then skipped, and the second gives Math.round(200 * 2) = 400 for the width. With a field-only setter it would still have gone through the first branch.

Edge cases follow directly from sanitizeRatio and applyForcedRatios. setHeightByWidthRatio(Float.NaN) on a view whose XML ratio is 1.5 turns that ratio off and keeps forceWidthByHeight as it was. setWidthByHeightRatio(0) when forceWidthByHeight is already -1 changes nothing and requests no layout. If XML stored a literal 0, clearForcedRatio writes -1 and requests one harmless layout. The forceRetrieve flag and the image fields are not touched by any of the new methods. setImage and setImageInfo keep their current behaviour, and the existing setImage calls in the activities compile and behave as before.

A few comments have to follow. The header comment says the fixed ratio comes from XML attributes, which stops being the whole story. I rewrite it to say the ratios start from XML and can be changed through the ratio setters, which request a layout only on a real change. The extractAttrs comment gets a line noting that the setters may replace these values after inflation. In onMeasure I add a note before the first branch: the setters keep at most one ratio positive, but XML can still set both, and then forceHeightByWidth wins. That explains why the order still matters.

A test should check these things. A positive setHeightByWidthRatio zeroes getWidthByHeightRatio. A positive setWidthByHeightRatio overrides an XML height-by-width ratio in the measured size. NaN, infinity, zero and negative inputs all read back as zero from the getters. Repeating the same value requests no second layout. clearForcedRatio makes an ImageInfo-driven size come back, using the 300-wide, 800×600 case above, which should measure 300×200 with the 1.5 ratio and 300×225 after clearing. One last thing still has to be checked: CircleImageView probably declares no methods with these names, since a clash there would shadow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Extends ExtendedImageView so that its measured size follows either a fixed ratio from XML
- * attributes or the aspect ratio of an ImageInfo. The setters record the image and whether width
- * or height drives the size, start a remote load through setImageRemoteUrl, and then request a
- * layout so that onMeasure runs again. In onMeasure, forceHeightByWidth takes priority, then
- * forceWidthByHeight, and only then the stored image's dimensions.
+ * Extends ExtendedImageView so that its measured size follows either a fixed ratio or the aspect
+ * ratio of an ImageInfo. The fixed ratios come from XML attributes and can be changed at runtime
+ * through the ratio setters, which request a layout only when a value actually changes. The image
+ * setters record the image and whether width or height drives the size, start a remote load
+ * through setImageRemoteUrl, and then request a layout so that onMeasure runs again. In
+ * onMeasure, forceHeightByWidth takes priority, then forceWidthByHeight, and only then the stored
+ * image's dimensions.
  */
 package android.widget;
 
@@ -39,13 +41,28 @@
         super(context);
     }
 
+    // Returns the ratio that derives the height from the measured width, or zero when that ratio
+    // is off.
+    public float getHeightByWidthRatio()
+    {
+        return forceHeightByWidth > 0 ? forceHeightByWidth : 0;
+    }
+
+    // Returns the ratio that derives the width from the measured height, or zero when that ratio
+    // is off.
+    public float getWidthByHeightRatio()
+    {
+        return forceWidthByHeight > 0 ? forceWidthByHeight : 0;
+    }
+
     @Override
     protected void extractAttrs(Context context, AttributeSet attrs, int defStyle)
     {
         super.extractAttrs(context, attrs, defStyle);
 
         // Indexes 0, 1 and 2 follow the order of the entries in Widget_ScaledImageView. A default
-        // of -1 leaves a ratio off, because onMeasure only uses positive values.
+        // of -1 leaves a ratio off, because onMeasure only uses positive values. The ratio setters
+        // can replace these values after inflation.
         TypedArray a = context.obtainStyledAttributes(attrs,
             R.styleable.Widget_ScaledImageView,
             defStyle,
@@ -72,6 +89,30 @@
     public void setImageByHeight(ImageInfo image, IAutoDisposeHost autoDisposeHost)
     {
         setImageInfo(image, false, autoDisposeHost);
+    }
+
+    // Makes the height follow the measured width divided by ratio. A positive ratio also turns off
+    // the width-by-height ratio, since only one fixed ratio can drive the size. Zero, a negative
+    // value, NaN or infinity turns this ratio off instead and leaves the other one as it is.
+    public void setHeightByWidthRatio(float ratio)
+    {
+        float value = sanitizeRatio(ratio);
+        applyForcedRatios(value, value > 0 ? -1 : forceWidthByHeight);
+    }
+
+    // Makes the width follow the measured height multiplied by ratio. A positive ratio also turns
+    // off the height-by-width ratio, which would otherwise take priority in onMeasure. Zero, a
+    // negative value, NaN or infinity turns this ratio off instead and leaves the other one as it is.
+    public void setWidthByHeightRatio(float ratio)
+    {
+        float value = sanitizeRatio(ratio);
+        applyForcedRatios(value > 0 ? -1 : forceHeightByWidth, value);
+    }
+
+    // Turns off both fixed ratios, so the stored ImageInfo, if any, drives the size again.
+    public void clearForcedRatio()
+    {
+        applyForcedRatios(-1, -1);
     }
 
     public void setImage(String image, IAutoDisposeHost autoDisposeHost)
@@ -92,11 +133,38 @@
         this.requestLayout();
     }
 
+    private static float sanitizeRatio(float ratio)
+    {
+        // onMeasure rounds with these ratios, so a value that is not finite would give a size of
+        // zero or a saturated one. Such values and non-positive ones all mean off, stored as -1
+        // like the XML default.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+        {
+            return -1;
+        }
+        return ratio;
+    }
+
+    private void applyForcedRatios(float heightByWidth, float widthByHeight)
+    {
+        // Skipping unchanged values avoids a layout pass when a recycled view is bound again with
+        // the same ratio.
+        if (heightByWidth == forceHeightByWidth && widthByHeight == forceWidthByHeight)
+        {
+            return;
+        }
+        this.forceHeightByWidth = heightByWidth;
+        this.forceWidthByHeight = widthByHeight;
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The ratio setters keep at most one fixed ratio positive, but XML may still set both, in
+        // which case forceHeightByWidth wins.
         if (forceHeightByWidth > 0)
         {
             // Height comes from width divided by the ratio. For example, a width of 300 and a
